The character list of a word drifts out of step with its text during editing. Joining with an empty or multi-character insert, or inserting more than one character, leaves `chars` with a different count than `str`. After that, `split` cuts at the wrong character. Inserting at the very front or the very end of a word throws. There is also no way to remove characters while keeping `x` and `width` correct. Every editing operation should keep exactly one character entry per character of the text, work at either end of the word, and support removing a range of characters.

The class carries a word's text in `str` and its per-character geometry in `chars`. `split` depends on the two lining up. It slices `str` and `chars` at the same indices, and its own comment says it needs chars matching str one to one. So any operation that leaves the counts unequal silently corrupts later splits, and that rule belongs to this class.

`join` breaks the rule today. It always adds exactly one CharOCR, whatever `insert` is. Take a word "ab" at x 100 with width 20, joined to "cd" at x 130 with "--". `str` becomes "ab--cd", six characters. `chars` holds a, b, a single "--" entry at 120 with width 10, then c and d: five entries. A later `split(3)` takes `str.substring(4)` = "cd" but `chars.subList(4,5)`, which is only d. The new word's x and width then come from the wrong character.

An empty insert fails the same way in the other direction. `join(cd, "")` yields "abcd", four characters, but five CharOCRs, one of them an empty string spanning the gap.

`insertchar` has the same fault for multi-character inserts, because it wraps the whole insert in one CharOCR. An empty insert leaves `str` unchanged but still adds an entry and shrinks both neighbours.

`insertchar` also has a range problem. Its comment requires 1 <= rindex < chars.size(). With rindex 0, it shrinks the last character's width first and then throws on `echars.get(0)`. By then `str` is already modified and one CharOCR is already narrower. With rindex equal to the length, `nchars.get(-1)` throws, again after `str` has changed. So there is no way to prepend or append a character through the method.

Deletion is missing entirely. Callers that strip a leading character do it by hand, removing from `str` and `chars` separately. Any x or width fix-up then has to be repeated at each such place. The class already knows how to recompute bounds, as `split` does it. A deletion that keeps `str`, `chars`, `x` and `width` consistent belongs here.

For the fix, I want one small private helper that spreads a text over a horizontal span, one CharOCR per character, each of width span/n. Both `join` and `insertchar` use it.

For a single character this gives exactly today's values. The x is left plus 0*span/1, which is left. The width is span/1, which is span. So the existing one-character results are bit-for-bit unchanged. The test that checks `chars.get(3).x` as 130-delta after `insertchar(2,"X")` keeps passing.

For an empty text the loop adds nothing. That is what "ab" + "" + "cd" needs. The gap between the words still counts in `width`, because `width` is computed from nword's right edge, as before.

I considered a different approach: keep one CharOCR per insert and have `split` map string positions to CharOCR indices by summing lengths. That fixes `split` but leaves every other consumer of `chars` to do the same mapping. The rest of the program already assumes `chars.get(0).x` is the first letter and that `chars` entries iterate per character. Keeping the one-to-one rule is simpler for everyone.

In `join`, I compute the old right edge `x+width` once, then spread `insert` over the gap up to `nword.x`. The rest of `join` stays the same, including the fact that nword's CharOCRs become shared.

The example above now gives two CharOCRs, "-" at 120 and "-" at 125, each width 5. That makes six entries for six characters.

A negative gap, where words overlap, simply gives negative widths, as the single entry does today. I leave that alone.

In `insertchar`, an empty insert now returns `str` without touching anything. That is a behaviour change callers could notice, but the old result was an inconsistent word.

Otherwise `insertchar` keeps the same delta, `width/str.length()/10`, computed on the lengthened string. Then it chooses among three cases.

In the middle, nothing changes. The preceding character loses delta, and the inserted text starts at `echars.get(0).x - delta` and spans 2*delta. The following character moves right by delta and shrinks by delta.

At the front there is no preceding character. The first character gives up delta on its left, and the insert occupies [first.x, first.x+delta].

At the end, the last character gives up delta on its right, and the insert fills up to the old right edge.

In every case the word's x and width stay the same, matching "keeping same width". For "abcde" at 100, width 50, `insertchar(5,"X")` now gives "Xabcde". The delta is 50/6/10, about 0.833, so X sits at 100 with width 0.833 and a sits at 100.833 with width 9.167. `insertchar(0,"X")` gives "abcdeX", with e narrowed to 9.167 and X at 149.167.

An out-of-range rindex still fails in `substring` with the same exception as before. A word with no chars at all still throws, as it does now.

The new deletion takes a half-open range [start, end). It refuses an empty range, a range outside the text, or removing every character, since a word must keep at least one character to have a position. It also refuses to act when `chars` and `str` already disagree, because cutting both at the same indices would only spread the damage. These are its own preconditions, not a general guard pattern.

After cutting, removal at the front moves `x` to the new first character and keeps the right edge, the same way `split` computes the second half. Removal at the end sets `width` from the new last character, the same expression `split` uses for the first half. A gap left in the middle stays inside the width. For "abcde" at 100 with 10-wide characters, deleting [0,2) gives "cde" at x 120, width 30. Deleting [3,5) gives "abc" at 100, width 30.

Documentation needs to follow. The class comment should state the one-to-one rule. The `insertchar` comment must drop the old rindex range and describe both ends. The `join` comment must say the insert gets one entry per character. The `split` comment can note that the other editors preserve what it needs.

Tests should pin down several things. A multi-character join should leave `chars.size()` equal to `str.length()`, and a following `split` should return the right x. An empty join and an empty `insertchar` should add no entry. Prepend and append should keep `x` and `width` unchanged with the expected delta positions. Front and back deletion should recompute `x` and `width`, and a full or empty range should be rejected.

@@ -6,6 +6,7 @@
 
 /**
  * Word from OCR output, with its position, size and characters.
+ * chars holds one CharOCR per character of str; the editing methods keep the two in step.
  * Words sort by page, then line position, then x.
  */
 public class WordOCR implements Comparable<Object>,Comparator<Object>, Cloneable {
@@ -104,8 +105,8 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// Needs 0 < pos < str.length()-1, with chars matching str one to one, else substring or
-		// get throws.
+		// Needs 0 < pos < str.length()-1, with chars matching str one to one (join, insertchar
+		// and deletechars preserve this), else substring or get throws.
 		nword.str=str.substring(pos+1);
 		str=str.substring(0,pos);
 		nword.chars=new ArrayList<>(chars.subList(pos+1,chars.size()));
@@ -117,36 +118,95 @@
 		return nword;
 	}
 
+	/** Remove characters from start (inclusive) to end (exclusive). Removing at the front moves
+	 * x to the new first character and keeps the right edge; removing at the back ends the
+	 * width at the new last character; a gap left in the middle stays part of the width.
+	 */
+	public String deletechars(int start, int end) {
+		int len=str.length();
+		if (start<0 || end>len || start>=end || end-start==len)
+			throw new IndexOutOfBoundsException("cannot delete "+start+".."+end+" of "+str);
+		if (chars.size()!=len)
+			throw new IllegalStateException("chars do not match "+str);
+		str=str.substring(0,start)+str.substring(end);
+		ArrayList<CharOCR> nchars=new ArrayList<>(chars.subList(0,start));
+		nchars.addAll(chars.subList(end,chars.size()));
+		chars=nchars;
+		if (start==0) {
+			float right=x+width;
+			x=chars.get(0).x;
+			width=right-x;
+		}
+		if (end==len) {
+			CharOCR lastchr=chars.get(chars.size()-1);
+			width=(lastchr.x-x)+lastchr.width;
+		}
+		return str;
+	}
+
 	/** Append string and word into this word.
 	 */
 	public String join(WordOCR nword, String insert) {
-		// The inserted text gets a CharOCR spanning the gap up to nword's left edge; nword's
-		// CharOCRs become shared with this word.
-		chars.add(new CharOCR(insert,x+width,y,height,nword.x-(x+width)));
+		// Each inserted character gets a CharOCR, together spanning the gap up to nword's left
+		// edge (an empty insert adds none); nword's CharOCRs become shared with this word.
+		float right=x+width;
+		chars.addAll(spread(insert,right,nword.x-right));
 		chars.addAll(nword.chars);
 		width=nword.x+nword.width-x;
 		str+=insert+nword.str;
 		return str;
 	}
 
-	/** Insert text at a position rindex from end of string, keeping same width
+	/** Insert text at a position rindex from end of string, keeping same width. rindex 0
+	 * appends and rindex equal to the length prepends; each inserted character gets its own
+	 * CharOCR, and an empty insert changes nothing.
 	 */
 	public String insertchar(int rindex, String insert) {
+		if (insert.isEmpty()) return str;
 		str=str.substring(0,str.length()-rindex)+insert+
 				str.substring(str.length()-rindex);
 		ArrayList<CharOCR> nchars=new ArrayList<>(chars.subList(0, chars.size()-rindex));
 		ArrayList<CharOCR> echars=new ArrayList<>(chars.subList(chars.size()-rindex, chars.size()));
-		// Width 60 and new length 6 give delta 1: both neighbours shrink by 1 and the new char
-		// takes 2, so total width is unchanged; needs 1 <= rindex < chars.size().
+		// Width 60 and new length 6 give delta 1: in the middle both neighbours shrink by 1 and
+		// the inserted chars take 2; at either end the single neighbour shrinks by 1 and the
+		// inserted chars take 1, so total width is unchanged.
 		float delta=width/str.length()/10;
-		nchars.get(nchars.size()-1).width-=delta;
-		nchars.add(new CharOCR(insert,echars.get(0).x-delta,y,height,2*delta));
-		echars.get(0).x+=delta;
-		echars.get(0).width-=delta;
+		float left, span;
+		if (!nchars.isEmpty() && !echars.isEmpty()) {
+			nchars.get(nchars.size()-1).width-=delta;
+			left=echars.get(0).x-delta;
+			span=2*delta;
+			echars.get(0).x+=delta;
+			echars.get(0).width-=delta;
+		} else if (!echars.isEmpty()) {
+			// at the front: the first character gives up delta on its left
+			left=echars.get(0).x;
+			span=delta;
+			echars.get(0).x+=delta;
+			echars.get(0).width-=delta;
+		} else {
+			// at the end: the last character gives up delta on its right
+			CharOCR lastchr=nchars.get(nchars.size()-1);
+			lastchr.width-=delta;
+			left=lastchr.x+lastchr.width;
+			span=delta;
+		}
+		nchars.addAll(spread(insert,left,span));
 		nchars.addAll(echars);
 		chars=nchars;
 		return str;
 	}
+
+	/** Spread the characters of text evenly over span starting at left, one CharOCR each.
+	 */
+	private ArrayList<CharOCR> spread(String text, float left, float span) {
+		ArrayList<CharOCR> list=new ArrayList<>();
+		int n=text.length();
+		for (int i=0;i<n;i++) {
+			list.add(new CharOCR(text.substring(i,i+1),left+i*span/n,y,height,span/n));
+		}
+		return list;
+	}
 	
 	static DecimalFormat df1 = new DecimalFormat("##0.0");
 	static DecimalFormat df3 = new DecimalFormat("##0.000");
